A pinpad charge always covers the order's whole sale price, so a customer who wants to split an order across two cards cannot be served. Let callers charge only part of an order, and let them state what earlier charges already collected so the balance can be read and charged next. Refuse amounts that are not valid, not positive or above what is still owed, with a clear message. Extras read after one build must keep their values when the same builder builds again. Callers that state no amounts must send exactly the value they send today.

The amount sent to the payment app comes from one place, putDefaults, which formats getPedido().getTotalizadores().getPrecoVenda() with two decimals, strips everything but the digits and stores the result under "valor". Apart from the order itself, nothing the caller sets on the builder can influence it. For an order of 100.00 the extra is "10000" every time, however many times the builder runs, so a customer who wants to put 40.00 on one card and the rest on another has no way to do it.

There are two facts the builder lacks: how much this charge should take, and how much has already been taken. Either alone is awkward. With only the first, the builder can compare a part with the full price but cannot notice that 40.00 and then 70.00 exceed an order of 100.00. With only the second, it can charge the balance but never create one. So I hold both, each optional, and derive the balance as the sale price minus what was paid.

The alternative that the code itself suggests is to let the caller overwrite "valor" through getExtras. That fails, because putDefaults runs inside build and writes the key again before the map is copied to the intent. Changing the price on the order is worse, since the order would then state a false total. A subclass that overrides putDefaults could do it, but then every kind of intent would need its own copy of the encoding and the checks.

I keep Double for the values the caller passes, because parseValor already returns a Double or null. That makes a useful pair: the value recorded in the extras of a first charge can be read with parseValor and handed over as the paid amount for the second. If the key is absent, null simply means that nothing has been collected yet, which is the same meaning as never calling the setter.

Inside the builder the arithmetic is done in BigDecimal. Subtracting doubles can leave a tail far behind the decimal point, and a comparison between a part and the balance could then fail for amounts that are equal in cents. Each number is first formatted with "%.2f" and read back, so it is rounded the same way as the value that goes into the extra. This intermediate step needs Locale.ROOT: a comma locale would give "12,50", which BigDecimal does not accept.

The plain case must not move at all. When neither amount is set, putDefaults still formats the sale price itself, directly, without passing through BigDecimal or through any of the new checks. That matters for odd prices as well as normal ones: the present expression never rejects a price, and a caller that knows nothing about parts should not begin to receive exceptions. An order of 12.50 gives "1250" under the present lines and gives "1250" under the new ones.

Now the split case with an order of 100.00. Today both builds produce "10000". With the charge amount set to 40.0, the balance is 100.00, the part fits, and the extra becomes "4000". For the second card the caller sets the paid amount to 40.0 and the charge amount back to null. The balance is then 60.00, the charge defaults to it, and the extra becomes "6000". Together the two make the price exactly, and reading the balance with 100.0 paid gives 0.00.

Small amounts keep the shape they have today. Since the part goes through the same format and digit stripping, 0.05 becomes "005" and not "5", just as an order priced at 0.05 does now. Sending a bare count of cents would have been tempting, but it would introduce a second spelling of the same key, and I have no reason to believe that the receiving app treats both alike.

The checks belong in createIntent, beside the ones for a missing order and a missing agreement, and they raise the same IonRuntimeException with a Portuguese message. They come after those two, because the balance needs an order. They refuse a negative paid amount, an order with nothing left to collect, a charge that rounds to zero or less, and a charge above the balance. The sign has to be tested before encoding: getDigits drops the minus, so -5.0 would otherwise go out as "500". NaN, infinity and a missing price are refused while converting to BigDecimal, and so in the same words wherever the balance is read.

A charge equal to the balance has to pass, so only a strictly greater value is refused. With 40.0 paid on an order of 100.00, a part of 60.0 is accepted and 60.01 is not. A part of 0.004 formats to 0.00 and is refused as not positive, which is better than opening the payment app with an amount of zero.

Building more than once with one builder becomes normal with this feature, and that exposes a second problem. PaymentsManager hands builder.getExtras() to the order after building, and that is the live map, probably stored as it is. If the same builder then runs for the second card, the final map is written in place and the first record would change from "4000" to "6000". Starting each build with a copy solves this: the map handed out earlier is no longer touched, while getExtras after a build still returns what that build sent.

I copy the map and do not start from an empty one. The present comment says that a second build keeps earlier keys, and subclasses may well put extras before build is called, so emptying it could lose something they need. The cost is that the field can no longer be final. Code that takes the map before a build and expects to see it filled afterwards would notice the difference, but PaymentsManager reads it after building, so it is unaffected.

Some limits are worth stating. The two amounts stay on the builder until they are changed, even if setPedido receives another order. Clearing them there would silently turn a part into a full charge whenever the caller happens to set the order last, so I document it on the setter instead. Whether a charge counts as installments is still decided by getInstallments, which I leave alone, so a part gets the same answer as the whole. It still has to be checked whether any subclass sends the sale price under another key, since such an extra would not follow the part. An order that keeps one map of sent data per payment will also need its caller to decide how to keep two.

Tests should pin the unchanged default first: no amounts set, 12.50 gives "1250". Then the 40.0 and 60.0 sequence on one builder, asserting that the map taken after the first build still says "4000". After that come the boundaries: a part equal to the balance, one cent above it, 0.004, a negative part, a negative paid amount, a fully paid order and NaN. One run under a comma locale is worthwhile, because both the conversion and the encoding depend on formatted text.

@@ -4,6 +4,9 @@
  * putDefaults (extended by subclasses) fill a string map of extras, and copies that map onto the
  * intent. The order's common payment plan and its charge supply the installment and credit/debit
  * answers. The pinpad address is read from the BluetoothManager singleton on each call.
+ *
+ * By default the whole sale price is charged. To split an order over several charges, callers set
+ * the amount of this charge, the amount already paid, or both.
  */
 package br.com.fentanix.ionvendas.payment.pinpad.intent;
 
@@ -18,20 +21,27 @@
 import br.com.fentanix.libraries.ionexception.IonRuntimeException;
 import br.com.fentanix.libraries.ionutilities.NumberUtils2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class PinpadIntentBuilder {
     /**
-     * Extras live in one map for the builder's whole lifetime, so a second build keeps the first
-     * build's keys and overwrites any it writes again.
-     */
-    private final HashMap<String, String> extras;
+     * Extras accumulate over the builder's lifetime, so a second build keeps the first build's
+     * keys and overwrites any it writes again. Each build works on its own copy of the map, so
+     * the one getExtras returned after an earlier build keeps its values.
+     */
+    private HashMap<String, String> extras;
     private String action;
     private AcordoPagamentoModel agreement;
     private Pedido pedido;
+    /** Amount of this charge, or null to charge everything the order still owes. */
+    private Double valorCobranca;
+    /** Amount collected by earlier charges of the order, or null when there are none. */
+    private Double valorPago;
 
     public PinpadIntentBuilder(String action) {
         this.extras = new HashMap<>();
@@ -40,7 +50,8 @@
 
     /**
      * Reverses the encoding done in putDefaults, so "1250" gives 12.5. Returns null when the key
-     * is absent, and a non-numeric value makes Double.parseDouble throw.
+     * is absent, and a non-numeric value makes Double.parseDouble throw. The result can be given to
+     * setValorPago to charge the rest of the order.
      */
     public static Double parseValor(HashMap<String, String> extras) {
         Double valor = null;
@@ -50,7 +61,22 @@
         return valor;
     }
 
+    /**
+     * Rounds with the same format putDefaults uses, so the balance and the cents sent agree.
+     * Locale.ROOT keeps the separator a point, as BigDecimal requires.
+     */
+    private static BigDecimal toMoney(Number value) {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            throw new IonRuntimeException("O valor da cobrança é inválido.");
+        }
+
+        return new BigDecimal(String.format(Locale.ROOT, "%.2f", value));
+    }
+
     public final Intent build() {
+        // The map of the previous build may already be stored with the order, so it is not reused.
+        this.extras = new HashMap<>(this.extras);
+
         // Validation runs before putDefaults, so overrides can rely on a non-null order, agreement
         // and pinpad address.
         Intent intent = this.createIntent();
@@ -98,6 +124,24 @@
         return PaymentPlanHelper.getPlan(this.getPedido(), PaymentPlanHelper.PaymentPlanKind.COMUM);
     }
 
+    /**
+     * What the order still owes: its sale price less the amount already paid.
+     */
+    public BigDecimal getSaldo() {
+        return toMoney(this.getPedido().getTotalizadores().getPrecoVenda()).subtract(this.getValorPago());
+    }
+
+    /**
+     * The amount this charge takes, which is the whole balance unless the caller set another.
+     */
+    public BigDecimal getValorCobranca() {
+        return this.valorCobranca == null ? this.getSaldo() : toMoney(this.valorCobranca);
+    }
+
+    public BigDecimal getValorPago() {
+        return this.valorPago == null ? BigDecimal.ZERO : toMoney(this.valorPago);
+    }
+
     public boolean isCredito() {
         return this.getCobranca().isOperacaoCredito();
     }
@@ -108,6 +152,33 @@
 
     public boolean isParcelado() {
         return this.getInstallments() > 1;
+    }
+
+    public boolean isValorParcial() {
+        return this.valorCobranca != null || this.valorPago != null;
+    }
+
+    private void checkValores() {
+        // Without amounts set by the caller the sale price is sent as it is, unchecked.
+        if (!this.isValorParcial()) {
+            return;
+        }
+
+        if (this.getValorPago().signum() < 0) {
+            throw new IonRuntimeException("O valor já pago não pode ser negativo.");
+        }
+
+        if (this.getSaldo().signum() <= 0) {
+            throw new IonRuntimeException("O pedido não possui saldo a cobrar.");
+        }
+
+        if (this.getValorCobranca().signum() <= 0) {
+            throw new IonRuntimeException("O valor da cobrança deve ser maior que zero.");
+        }
+
+        if (this.getValorCobranca().compareTo(this.getSaldo()) > 0) {
+            throw new IonRuntimeException("O valor da cobrança não pode ser maior que o saldo do pedido.");
+        }
     }
 
     protected Intent createIntent() {
@@ -123,6 +194,8 @@
             throw new IonRuntimeException("O acordo de pagamento não pode ser nulo.");
         }
 
+        this.checkValores();
+
         if (this.getPinpadDevice() == null || this.getPinpadDevice().isEmpty()) {
             throw new IonRuntimeException("O dispositivo PINPAD deve ser configurado primeiro. Faça isso em Configurações > Dispositivos.", 1);
         }
@@ -131,9 +204,14 @@
     }
 
     protected void putDefaults() {
-        // Turns the total into cents as bare digits: 12.5 formats as "12.50" ("12,50" under a
+        Number valor = this.getPedido().getTotalizadores().getPrecoVenda();
+        if (this.isValorParcial()) {
+            valor = this.getValorCobranca();
+        }
+
+        // Turns the amount into cents as bare digits: 12.5 formats as "12.50" ("12,50" under a
         // comma locale), and getDigits strips the separator, giving "1250" either way.
-        this.putExtra("valor", StringUtils.getDigits(String.format("%.2f", this.getPedido().getTotalizadores().getPrecoVenda())));
+        this.putExtra("valor", StringUtils.getDigits(String.format("%.2f", valor)));
     }
 
     protected void putExtra(String key, String value) {
@@ -148,4 +226,16 @@
         this.pedido = pedido;
     }
 
+    /**
+     * Sets the amount of this charge; null charges the whole balance. Like the amount paid, it
+     * stays set until changed, even when another order is given to the builder.
+     */
+    public void setValorCobranca(Double valorCobranca) {
+        this.valorCobranca = valorCobranca;
+    }
+
+    public void setValorPago(Double valorPago) {
+        this.valorPago = valorPago;
+    }
+
 }
